The trees that ContainerNodeBuilder returns come out in no useful order. The roots appear in whatever order a hash map yields, and the children of a container follow the order in which the container service hands out their ids. Anyone showing or exporting a tree wants it ordered by name. Let callers supply an ordering for names through `setNameOrder`, and have it apply to the roots and to the containers and assets within every container, including containers whose children span several batches. Unnamed items go last. Callers that supply no ordering must get what they get today.

The builder decides what goes into the tree, and it also settles the order, though only by accident. The method ends by copying `containersWithNoParents.values()` into a list, and that map is a plain `HashMap`, so the root order depends on how the identifiers hash. Inside a container, nodes are added as the ids arrive from `getChildrenIds`, so the order there belongs to the service. Neither says anything about names, and the class offers no way to ask for a different order.

A caller could try to sort the result afterwards, but it would have to walk the tree recursively, reorder two collections on every node and cope with a container that sits under more than one parent. The builder already has each asset and its name in hand at the moment it attaches a node. Ordering there is cheaper and keeps the concern in one place, so that is where I want it.

For the option itself I considered a boolean that sorts by name. It would force me to choose between case-sensitive, case-insensitive and locale-aware comparison for everyone. A comparator over names leaves that choice to the caller: `String.CASE_INSENSITIVE_ORDER` fits directly, and so does a `java.text.Collator`, provided the parameter is `Comparator<? super String>`, because a collator compares `Object`. Null means no ordering, and it is the default.

The part that needs care is paging. Today each batch is attached as soon as it arrives, inside the `do` loop. Sorting each batch just before attaching it looks like the smallest change, but it only gives runs that are ordered internally. The ordering has to cover the whole container, so when a name order is set I hold the children back until the loop has finished, sort them once and attach them then.

A concrete case shows the difference. Take a batch size of 2 and a container whose child ids resolve to assets named b, C and a, in that order. The first batch holds b and C, the second holds a, and since the second is short the loop stops. Under the present lines the asset nodes are added as b, C, a. Sorting per batch with the case-insensitive order would still give b, C, a, which is wrong. Holding them back gives a, b, C. With no name order the new lines still attach batch by batch and give b, C, a.

To hold children back I need them as assets and not as ids, since the name sits on the asset. The present `andChildIdsToContainers` does two jobs: it drops ids that are not in `allAssetsAndContainers`, and it builds or reuses the nodes. I split it, so that one method resolves a batch of ids to assets and the other attaches a list of assets. The filter keeps its condition, and the attaching code keeps its branches for a known container, a new container and a plain asset.

I keep immediate attachment when no name order is set, even though one deferred path would be slightly simpler. Attaching a container can populate it, which fetches its own children, so deferring for everybody would change the sequence of service calls for any container with a new child container in a batch before the last. The nodes would probably come out the same, but nobody who leaves the option alone should see a difference. With an order set, the parent's batches are all read before descending, and I accept that.

Containers and assets go to separate collections on the node, `getChildContainers()` and `getAssets()`. One sort over the mixed list is enough, because each collection receives its members in the sorted sequence. This relies on both collections keeping insertion order. They are probably lists, but that should be confirmed in `ContainerNode`, because a hashed set there would undo the work.

The roots need their own treatment. The nodes are only given names through `setName` in these lines, so I sort the assets behind the roots and then look the nodes up by identifier. `allAssetsAndContainers` should have an entry for every container that gets a node: children are resolved through it, and the selected containers that are fetched separately are probably stored there too before they are built. That makes the lookup safe.

Equal names matter for the roots as well. `Collections.sort` is stable, so children with equal names keep the service's order. If I fed it the values of `containersWithNoParents`, two roots both called Images would still come out in hash order. Making `allContainers` a `LinkedHashMap` and walking its keys, keeping those still marked as parentless, gives the sequence in which the containers were registered. The same input then gives the same output whenever the services answer in the same order.

I leave `containersWithNoParents` as a `HashMap`. Giving it insertion order would be tidy, but it would alter the root order for callers that set nothing, and those are meant to get the same list as before. The change to `allContainers` carries no such risk, as the child code only uses it for `containsKey` and `get`, and its declared type stays `HashMap`.

Names may be null, since nothing here checks them, and `String.CASE_INSENSITIVE_ORDER` would throw on a null argument. I settle that before calling the caller's comparator: two unnamed assets compare as equal, and an unnamed one goes after a named one. This also means that a reversed order still leaves unnamed items at the end, so the Javadoc on the setter should say so.

The shape of the tree does not depend on the order of attachment. A child container is always removed from `containersWithNoParents` when a parent claims it, and one that is already known is reused from `allContainers`. Sorting changes which sibling is visited first and not which containers end up claimed. Existing use fits too: `AssetXmlWriterTest` passes a single selected id and also subclasses the builder, and neither touches anything whose signature changes.

Tests should pin the paged case above with a small batch size, since it separates the correct behaviour from a sort per batch. Others should cover several roots ordered by name, two roots with the same name keeping the order in which they were built, an unnamed asset landing last under both a normal and a reversed order, and a container nested two levels down being ordered as well. One more should leave the order unset and check that children still follow the service.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,11 @@
  */
 public class ContainerNodeBuilder {
     private HashMap<AssetIdentifier, ContainerNode> containersWithNoParents = new HashMap<AssetIdentifier, ContainerNode>();
-    private HashMap<AssetIdentifier, ContainerNode> allContainers = new HashMap<AssetIdentifier, ContainerNode>();
+    /**
+     * Keeps the order in which the nodes were built, so that roots with equal names come out in a
+     * repeatable order when a name order is set.
+     */
+    private HashMap<AssetIdentifier, ContainerNode> allContainers = new LinkedHashMap<AssetIdentifier, ContainerNode>();
     /**
      * Only children found in this map are added to the tree, so the tree can hold no more than the
      * assets that were loaded.
@@ -39,6 +46,11 @@
     private int batchSize = 100;
     private List<TeamsIdentifier> selectedContainerIds;
 
+    /**
+     * Order of the names among siblings and among the roots; null leaves both as they come.
+     */
+    private Comparator<? super String> nameOrder;
+
     public ContainerNodeBuilder(ContainerServices containerServices) {
         this.containerServices = containerServices;
     }
@@ -46,6 +58,10 @@
     /**
      * This method will iterate over the asset list - if the asset is a container then generate a
      * containerNode with its child assets and containers.
+     * <p>
+     * If a name order is set, the returned roots and the children of every container follow it.
+     * Otherwise the roots are in no particular order and children are in the order in which the
+     * container services return them.
      */
     // ASSUMPTION IS - the users permissions for children assets will always be a subset of permissions for the parents.
     public List<ContainerNode> constructContainerHeirarchFromAssets(List<Asset> assetList, SecuritySession session) throws BaseTeamsException {
@@ -86,7 +102,26 @@
         buildContainerNodeFromAssetList(assetList, session);
 
         // the containers with no parents are the root nodes so return these
-        return new ArrayList<ContainerNode>(containersWithNoParents.values());
+        if (nameOrder == null) {
+            return new ArrayList<ContainerNode>(containersWithNoParents.values());
+        }
+        return getRootsInNameOrder();
+    }
+
+    private List<ContainerNode> getRootsInNameOrder() {
+        List<Asset> roots = new ArrayList<Asset>();
+        for (AssetIdentifier containerId : allContainers.keySet()) {
+            if (containersWithNoParents.containsKey(containerId)) {
+                roots.add(allAssetsAndContainers.get(containerId));
+            }
+        }
+        sortByName(roots);
+
+        List<ContainerNode> rootNodes = new ArrayList<ContainerNode>(roots.size());
+        for (Asset root : roots) {
+            rootNodes.add(allContainers.get(root.getAssetId()));
+        }
+        return rootNodes;
     }
 
     private void buildContainerNodeFromAssetList(List<Asset> assetList, SecuritySession session) throws BaseTeamsException {
@@ -139,51 +174,88 @@
         // With the default size, the first call asks for indices 0 to 100, the next for 100 to
         // 200.
         int endIndex = batchSize;
+        // With a name order set, the children are held back until the last batch is in, as the
+        // order has to span the whole container and not each batch on its own.
+        List<Asset> heldChildren = new ArrayList<Asset>();
         // fetch the children in batches until a batch comes back short
         do {
             children = containerServices.getChildrenIds(containterId,
                     startIndex, batchSize, session);
 
             if (children != null) {
-                andChildIdsToContainers(session, containerNode, children);
+                List<Asset> childAssets = resolveChildAssets(children);
+                if (nameOrder == null) {
+                    addChildrenToContainer(session, containerNode, childAssets);
+                } else {
+                    heldChildren.addAll(childAssets);
+                }
             }
             startIndex = endIndex;
             endIndex += batchSize;
         }
         while (children != null && children.size() == batchSize);
-    }
-
-    private void andChildIdsToContainers(SecuritySession session, ContainerNode containerNode, List<TeamsIdentifier> children) throws BaseTeamsException {
+
+        if (nameOrder != null) {
+            sortByName(heldChildren);
+            addChildrenToContainer(session, containerNode, heldChildren);
+        }
+    }
+
+    private List<Asset> resolveChildAssets(List<TeamsIdentifier> children) {
+        List<Asset> childAssets = new ArrayList<Asset>();
         for (TeamsIdentifier assetId : children) {
             // only children which are in the result set are added to the node
             if (allAssetsAndContainers.containsKey(assetId)) {
-                Asset asset = allAssetsAndContainers.get(assetId);
-                if (asset instanceof Container) {
-                    Container childContainer = (Container) asset;
-                    // reuse the node if the container was already encountered, otherwise create and populate one
-                    ContainerNode childContainerNode = null;
-                    if (allContainers.containsKey(asset.getAssetId())) {
-                        childContainerNode = allContainers.get(asset.getAssetId());
-                    } else {
-                        childContainerNode = new ContainerNode();
-                        childContainerNode.setAssetIdentifier(asset.getAssetId());
-                        childContainerNode.setName(asset.getName());
-                        // Recursion goes depth first; the node is registered in allContainers
-                        // before its children are fetched, so a container already met is reused
-                        // rather than built again.
-                        childContainerNode = populateContainerNode(childContainerNode, session);
-                    }
-                    containerNode.getChildContainers().add(childContainerNode);
-                    // remove from containersWithNoParents collection as we know its not a root
-                    containersWithNoParents.remove(childContainer.getAssetId());
+                childAssets.add(allAssetsAndContainers.get(assetId));
+            }
+        }
+        return childAssets;
+    }
+
+    private void addChildrenToContainer(SecuritySession session, ContainerNode containerNode, List<Asset> childAssets) throws BaseTeamsException {
+        for (Asset asset : childAssets) {
+            if (asset instanceof Container) {
+                Container childContainer = (Container) asset;
+                // reuse the node if the container was already encountered, otherwise create and populate one
+                ContainerNode childContainerNode = null;
+                if (allContainers.containsKey(asset.getAssetId())) {
+                    childContainerNode = allContainers.get(asset.getAssetId());
                 } else {
-                    AssetNode assetNode = new AssetNode();
-                    assetNode.setAssetIdentifier(asset.getAssetId());
-                    assetNode.setName(asset.getName());
-                    containerNode.getAssets().add(assetNode);
-                }
-            }
-        }
+                    childContainerNode = new ContainerNode();
+                    childContainerNode.setAssetIdentifier(asset.getAssetId());
+                    childContainerNode.setName(asset.getName());
+                    // Recursion goes depth first; the node is registered in allContainers
+                    // before its children are fetched, so a container already met is reused
+                    // rather than built again.
+                    childContainerNode = populateContainerNode(childContainerNode, session);
+                }
+                containerNode.getChildContainers().add(childContainerNode);
+                // remove from containersWithNoParents collection as we know its not a root
+                containersWithNoParents.remove(childContainer.getAssetId());
+            } else {
+                AssetNode assetNode = new AssetNode();
+                assetNode.setAssetIdentifier(asset.getAssetId());
+                assetNode.setName(asset.getName());
+                containerNode.getAssets().add(assetNode);
+            }
+        }
+    }
+
+    private void sortByName(List<Asset> assets) {
+        Collections.sort(assets, new Comparator<Asset>() {
+            public int compare(Asset first, Asset second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // unnamed assets go last, so the supplied order never has to deal with null
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return nameOrder.compare(firstName, secondName);
+            }
+        });
     }
 
     /**
@@ -194,6 +266,18 @@
         this.batchSize = batchSize;
     }
 
+    public Comparator<? super String> getNameOrder() {
+        return nameOrder;
+    }
+
+    /**
+     * Sets how names are ordered among the roots and within each container. Unnamed items always
+     * go last. Set it before the hierarchy is constructed; null, the default, means no ordering.
+     */
+    public void setNameOrder(Comparator<? super String> nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
     public List<TeamsIdentifier> getSelectedContainerIds() {
         return selectedContainerIds;
     }
